Sorting through the Querydsl paging helpers drops two settings of each Spring Data sort order. An order marked to ignore case still sorts case-sensitively, so "alice" and "Bob" come out in the wrong order. An order that asks for nulls first or nulls last gets the database's default null placement. Callers build these orders and expect them to be honoured, as Spring Data's own repositories do. Case-insensitive string sorts should compare case-insensitively, and requested null placement should reach the query. Every other sort should produce the same ORDER BY as today.

Today applySort turns each Sort.Order into an OrderSpecifier by reading only two things. It reads the dotted property, which it walks with PathBuilder.get from a builder rooted at the entity path, and it reads the direction through isAscending. Sort.Order carries two more settings, isIgnoreCase and getNullHandling, and nothing reads them. A caller that builds Sort.Order.asc("name").ignoreCase().nullsLast() gets exactly what Sort.Order.asc("name") gives. Paging helpers exist so callers don't have to think about how the sort is translated, so losing these settings without a word is a real defect. Every page and list overload goes through this one method, so fixing it here fixes all of them.

Null handling is the simple half. OrderSpecifier has a constructor that takes Order, Expression and OrderSpecifier.NullHandling. I map Sort.NullHandling onto that enum: NULLS_FIRST to NullsFirst, NULLS_LAST to NullsLast, and anything else (NATIVE) to Default. Default is what the two-argument constructor uses now, so orders that don't ask for a null placement build the same specifier as before. Querydsl's JPQL serializer writes the nulls first/last clause, and Hibernate probably passes it on to the dialect.

Ignoring case is harder, because the expression has to change, not just a flag. Spring Data handles it by wrapping the property in lower() when the property is a String, and by ignoring the flag for any other type. I want the same rule, since lower() on a number or a date would make the query fail. The catch is that PathBuilder.get returns an untyped PathBuilder<Object>, so the walk itself can't tell me whether the leaf is a String.

One option is to use reflection on path.getType() myself: look up fields through the class hierarchy, unwrap collection generics and fall back to getters. That is a lot of new code for one type check. Spring Data Commons is already on the classpath, and its PropertyPath.from(property, type) resolves a dotted property against a domain class, unwrapping collection element types along the way. getLeafProperty().getType() then gives me the type of the last segment. I only call it when the order asks to ignore case. That keeps the common case free of extra work and of any new way to fail.

To build the expression, I walk every segment except the last with PathBuilder.get, exactly as now. Then I either take parent.get(leaf), which is the same path the current loop ends on, or parent.getString(leaf).lower() for a case-insensitive String. Both forms use property metadata for the leaf under the same parent, so the property reference is identical and only the lower() wrapper differs. I put this in a small sortExpression helper and the enum mapping in a nullHandling helper. That keeps the loop in applySort to one line per order. The raw OrderSpecifier and the unchecked suppression stay as they are.

An example with member. Say the sort is by "name", ascending, with ignore case and nulls last. The present lines give ORDER BY member.name ASC, so "Bob" sorts before "alice" on a case-sensitive collation, and null names land wherever the database puts them. The new lines give ORDER BY lower(member.name) ASC NULLS LAST. A plain Sort.by("createTime") gives member.createTime ASC under both, with NullHandling.Default.

Now a nested property, "store.name" with ignore case. The walk stops at the store builder, and getString("name") gives the same store.name path, wrapped in lower(). PropertyPath resolves store first and then name on its type. If the property were a collection of stores, PropertyPath would use the element type, which matches how the path walk treats it.

The edge cases. Ignore case on a non-string property such as an Integer gives the plain property, as in Spring Data. Ignore case on a property that doesn't exist now fails early, with PropertyPath's PropertyReferenceException, instead of later when the query is executed. That is a different exception from today's, but only for orders that use ignore case and are already broken. Orders without ignore case never touch PropertyPath, so they still fail or succeed exactly as now. A null path or an unsorted sort still returns before any of this, so projection callers that pass null are untouched.

The class comment describes what sorting supports, so it should also say that case-insensitive orders and null placement are honoured, and that ignore case only applies to String properties. The method comments on page and list only say "sorted by sort", which stays true. The only import I need is PropertyPath; the null-handling enum is nested in OrderSpecifier, which is already imported.

Tests should pin down five things. An ignore-case order on a String property renders lower(...). The same order on a numeric property renders the plain path. nullsFirst and nullsLast render the matching clause. A plain order's serialized ORDER BY is unchanged. A nested ignore-case property resolves through the association. Checking the serialized JPQL from query.toString() is probably enough to cover all of these without a database.

@@ -15,11 +15,13 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyPath;
 
 /**
  * Paging, slicing and sorting of Querydsl queries. Sort properties are resolved on the given
  * entity path ("a.b" walks into associations); with a null path the sort is left out, as for
- * projections.
+ * projections. An order that ignores case sorts on the lower-cased property when the property is
+ * a String, and an order's nulls first / nulls last setting is passed on to the query.
  */
 public class QuerydslUtils {
 
@@ -79,12 +81,41 @@
         }
         List<OrderSpecifier<?>> orders = new ArrayList<OrderSpecifier<?>>();
         for (Sort.Order order : sort) {
-            PathBuilder<?> property = new PathBuilder<Object>(path.getType(), path.getMetadata());
-            for (String name : order.getProperty().split("\\.")) {
-                property = property.get(name);
-            }
-            orders.add(new OrderSpecifier(order.isAscending() ? Order.ASC : Order.DESC, (Expression) property));
+            orders.add(new OrderSpecifier(order.isAscending() ? Order.ASC : Order.DESC,
+                    (Expression) sortExpression(path, order), nullHandling(order)));
         }
         query.orderBy(orders.toArray(new OrderSpecifier[0]));
     }
+
+    /**
+     * The expression the order sorts on: its property walked from the entity path, lower-cased
+     * when the order ignores case and the property is a String.
+     */
+    private static Expression<?> sortExpression(EntityPathBase<?> path, Sort.Order order) {
+        String[] names = order.getProperty().split("\\.");
+        PathBuilder<?> parent = new PathBuilder<Object>(path.getType(), path.getMetadata());
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.get(names[i]);
+        }
+        String leaf = names[names.length - 1];
+        if (order.isIgnoreCase() && isStringProperty(path, order.getProperty())) {
+            return parent.getString(leaf).lower();
+        }
+        return parent.get(leaf);
+    }
+
+    private static boolean isStringProperty(EntityPathBase<?> path, String property) {
+        return String.class.equals(PropertyPath.from(property, path.getType()).getLeafProperty().getType());
+    }
+
+    private static OrderSpecifier.NullHandling nullHandling(Sort.Order order) {
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                return OrderSpecifier.NullHandling.NullsFirst;
+            case NULLS_LAST:
+                return OrderSpecifier.NullHandling.NullsLast;
+            default:
+                return OrderSpecifier.NullHandling.Default;
+        }
+    }
 }
